The close and closeWithStatus methods of APersistanceService each carry their own full copy of the shutdown sequence: commit if active, roll back on failure, then release the session. The only difference is that one reports the outcome. A fix to one copy can easily miss the other. The sequence should exist once, with both methods behaving towards callers exactly as they do now.

Today close and closeWithStatus do the same work in the same order. Each checks isActive, calls tx.commit directly, logs an exception and attempts a rollback, and in a finally block calls closeSession and markAsClosed. The only real difference is a boolean that closeWithStatus starts at true, sets to false when the commit throws, and returns. The explanations are split as well: the note that the commit skips the flush and clear of commit() and the reason for releasing the session on every path sit only in close, while the meaning of false is explained only in closeWithStatus. Whoever changes one copy has to notice the other and repeat the change there.

The shortest cure would be for close to call closeWithStatus and ignore the result. I decide against that because both are public instance methods on a class that is meant to be extended. A subclass that overrides closeWithStatus would suddenly change what close does, and one whose override calls close would recurse without end. I have not checked whether any subclass does either, so I prefer a shape where the question does not arise. A private method, commitAndRelease, holds the sequence and returns the status; close discards the value and closeWithStatus returns it. Neither public method depends on the other, just as today.

Take a service with an active transaction whose commit succeeds. At present close returns normally and closeWithStatus returns true, both after releasing the session; with the shared method the same happens. If tx.commit throws, close currently logs the exception, attempts a rollback, releases the session and returns without throwing, while closeWithStatus does the same and returns false. Afterwards commitAndRelease produces false in that case, close ignores it and closeWithStatus passes it on. With no active transaction the commit is skipped, so the status stays true in both versions.

The finally block deserves care. An exception thrown while releasing the session leaves both methods today, and it still does, because the shared method does not catch it and the return statement after the block is never reached. The one trace of the change is an extra stack frame for commitAndRelease in the stack trace of a logged or escaping exception, which no caller can depend on sensibly. Signatures stay as they are, so the helper that combines results with ok &= service.closeWithStatus() and the manager that calls persistanceService.close() need no adjustment. The comments that exist only in close have to move along with the logic, otherwise the surviving copy would lose the note that it skips the flush and clear of commit() and the explanation of why the release sits in finally.

A test should pin the two entry points side by side: with a transaction whose commit throws, closeWithStatus gives false, close does not throw, and in both cases a rollback is attempted and the session ends up closed. A second case with a successful commit should expect true and a closed session. A third, with a transaction that is no longer active, should confirm that no commit is attempted and the status is still true.

@@ -348,19 +348,37 @@
     @Override
     public void close()
     {
+        commitAndRelease();
+    }
+
+    public boolean closeWithStatus()
+    {
+        return commitAndRelease();
+    }
+
+    // Shared by close and closeWithStatus; private so that overriding one of them in a subclass
+    // does not affect the other.
+    private boolean commitAndRelease()
+    {
+        boolean result = true;
+
         try
         {
             // tx.commit is called directly, without the flush and clear of commit(), and no new
             // transaction follows.
             if (isActive())
+            {
                 this.tx.commit();
+            }
         }
         catch (Exception e)
         {
+            // false reports that the commit threw; a rollback was then attempted. A rollback
+            // failure is logged too, and the finally block still closes the session.
+            result = false;
             logger.error(ExceptionUtil.getStackTrace(e));
             try
             {
-                // A rollback failure is logged too; the finally block still closes the session.
                 this.rollback();
             }
             catch (Exception eR)
@@ -375,38 +393,6 @@
             closeSession(this.session);
             markAsClosed();
         }
-    }
-
-    public boolean closeWithStatus()
-    {
-        boolean result = true;
-
-        try
-        {
-            if (isActive())
-            {
-                this.tx.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            // false reports that the commit threw; a rollback was then attempted.
-            result = false;
-            logger.error(ExceptionUtil.getStackTrace(e));
-            try
-            {
-                this.rollback();
-            }
-            catch (Exception eR)
-            {
-                logger.error(ExceptionUtil.getStackTrace(eR));
-            }
-        }
-        finally
-        {
-            closeSession(this.session);
-            markAsClosed();
-        }
 
         return result;
     }
